The jump-to-question dialog in the mock-exam screen is only tested on a paper that failed to load, where every number is refused. Nothing checks that on a normal paper a typed number really moves the pager to that question. Nothing checks that a number past the end is refused without leaving the current page. Nothing checks that answers survive a jump away and back. Those are the cases students actually hit. I want them covered against the E01 paper. Driving the dialog should be as easy to reuse as the existing type switching.

The test class drives SimulateActivity against the test server. It already has a small helper, switchType, which opens the action bar's type popup and clicks an item. That hides the popup mechanics from each test. The jump dialog gets no such treatment. Its only use is spelled out inline at the end of the unreadable-paper test. That test clicks imageView5, takes the EditText from the latest CustomDialog, sets its text and clicks the second child of the field's parent. It then asserts the toast "超出题目数量".

That single use covers the failure path only. The paper there was made unreadable by blanking its DANXUAN field, so there are no questions and question 1 counts as beyond the count. On a loaded paper, no test checks that the same dialog does its job. A jump that silently did nothing, or landed one page off, would pass the whole class today.

The wanted coverage has three parts, all on E01, which the first test shows to load into a pager. A valid number moves the pager to that question. A number past the end is refused with the same toast and leaves the pager where it was. An answer given before jumping away is still there after jumping back. Each rests on the jump dialog's own job in this screen. None of it is generic test hygiene.

First I will move the dialog mechanics into a helper next to switchType. It will be jumpTo(SimulateActivity, String) and will do exactly the four steps the last test does inline. Its javadoc will describe the dialog the way switchType's javadoc describes the popup. The last test will then call jumpTo(exam, "1") and keep its toast assertion unchanged. Its comment about the unreadable paper leaving no questions stays, because it explains why 1 is refused. The sentence about clicking the second child moves into the helper's javadoc, since that is where the click now happens. This drops no check. The same clicks run in the same order, and the assertion on "超出题目数量" stays.

I considered a simpler route: copy the four dialog lines into each new test, as the existing tests copy the activity setup. But the dialog steps are mechanical and identical every time, and the new tests jump two or three times each. Inlining them would bury what each test means under repeated plumbing. switchType already sets the precedent for wrapping an action-bar interaction in a helper, so jumpTo follows it.

I also considered a helper that opens E01 and waits for the adapter, since that block appears in two tests already. That is a different purpose. It would also touch setup lines in tests that have nothing to do with jumping. So the new tests keep the same inline buildActivity, findViewById and waitFor(() -> pager.getAdapter() != null) pattern the existing tests use. The wait matters for the reason the first test's comment gives: before the adapter is set, no page exists to jump to.

The first new test pins the mapping from question number to pager item. After loading, the pager should sit at item 0, since a ViewPager starts there unless the activity moves it. Typing "2" should leave it at item 1, because question numbers count from 1 and pager items from 0. Typing "1" afterwards should bring it back to 0. So for input "2" the present code has no assertion at all. The new test expects getCurrentItem() to go from 0 to 1. The return to 0 catches a jump that only ever moves forward.

This assumes the first single-choice pages are the ones showing, which is how the mixed-paper test finds "1." and "2." under doPra_indexTV right after loading. The whole paper holds four questions, per "共4道题" on the score screen, and at least two of them are single choices. So question 2 exists whether the jump counts questions within the current type or across the paper.

The second test pins the refusal on a loaded paper. I need a number that is past the end under either reading of the count. E01 has four questions in all, so 5 is beyond the count whether the jump counts the whole paper or only the single choices. After first jumping to "2" so the pager sits at item 1, typing "5" should show "超出题目数量". The pager should still report item 1. Checking that it stays put matters. A refused jump that still moved the pager, say to the last page or back to 0, would be a real bug, and the toast alone would not reveal it.

The third test pins that answers survive jumps. It checks index 2 in the radio group on page "1.", the same value the mixed-paper test treats as the right answer. It then jumps to "2" and back to "1", looks the radio group up again through pageOf, and expects getCheckedRadioButtonId() to still be 2. I look the page up again rather than reuse the first reference. The mixed-paper test already warns that rebuilt pages make earlier references stale, and a stale reference could pass the assertion even if the visible page had lost the answer.

One subtlety in these tests is which dialog ShadowDialog.getLatestDialog() returns. Every jumpTo call clicks imageView5 first, which opens a new dialog. Only then does it read the latest dialog, so a second jump always works on a fresh dialog, whether or not the first one closed after a valid jump. In the unreadable-paper test, the loading dialog is captured before any jump. Its isShowing assertion runs before jumpTo, so moving the jump into a helper does not change which dialog that assertion reads.

The toast check in the second test reads ShadowToast.getTextOfLatestToast() right after the refused jump. Even if the earlier valid jump produced some toast, the refused one comes later and is the one read.

The header comment describes how the tests drive the screen: pager wait, pages found by index text, type popup, submit flow, shared server data. It says nothing about the jump dialog. Once the dialog is exercised on loaded papers, the header should say that questions are also reached through the jump dialog, and that a refused jump must leave the pager where it was. Otherwise the header becomes incomplete as a map of the class.

Nothing outside the test class changes. The helper uses only what the file already imports: EditText, ViewGroup, CustomDialog and ShadowDialog. RadioGroup and ViewPager are imported too, so no new import is needed.

@@ -5,7 +5,9 @@
  * review screen by building each one from the intent the previous screen started. Question types
  * are changed through the action bar's type popup, which rebuilds the pages, so page views have to
  * be looked up again after a switch. Paper and submission data are read from, and sometimes
- * altered in, the server's shared JSON data.
+ * altered in, the server's shared JSON data. Questions can also be reached through the action
+ * bar's jump dialog, which must move the pager to the typed question number and must leave the
+ * pager where it was when it refuses a number.
  */
 package com.valroria.yhbank.interface_flow.activity;
 
@@ -51,6 +53,18 @@
     private void switchType(SimulateActivity activity, int item) {
         activity.getSupportActionBar().getCustomView().findViewById(R.id.types_RL).performClick();
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /**
+     * Opens the jump dialog from the action bar's imageView5, types the question number into its
+     * field and clicks the second child of the field's parent, which confirms the jump. The dialog
+     * is opened afresh each time, so the latest dialog is always the one just opened.
+     */
+    private void jumpTo(SimulateActivity activity, String question) {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.imageView5).performClick();
+        EditText number = (EditText) ((CustomDialog) ShadowDialog.getLatestDialog()).getEditText();
+        number.setText(question);
+        ((ViewGroup) number.getParent()).getChildAt(1).performClick();
     }
 
     @Test
@@ -159,13 +173,55 @@
         waitFor(() -> "暂无试题".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
 
-        // imageView5 opens a jump dialog. Typing 1 and clicking the second child of the field's
-        // parent must report that question 1 is beyond the count, because the unreadable paper
-        // left no questions.
-        exam.getSupportActionBar().getCustomView().findViewById(R.id.imageView5).performClick();
-        EditText number = (EditText) ((CustomDialog) ShadowDialog.getLatestDialog()).getEditText();
-        number.setText("1");
-        ((ViewGroup) number.getParent()).getChildAt(1).performClick();
+        // Jumping to question 1 must report that it is beyond the count, because the unreadable
+        // paper left no questions.
+        jumpTo(exam, "1");
         assertEquals("超出题目数量", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theJumpDialogMovesThePagerToTheTypedQuestion() throws Exception {
+        SimulateActivity exam = Robolectric.buildActivity(SimulateActivity.class,
+                new Intent().putExtra("examID", "E01")).setup().get();
+        final ViewPager pager = (ViewPager) exam.findViewById(R.id.simulate_viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        // The paper opens on its first single choice.
+        assertEquals(0, pager.getCurrentItem());
+        // Question numbers count from 1 while pager items count from 0, so question 2 is item 1.
+        jumpTo(exam, "2");
+        assertEquals(1, pager.getCurrentItem());
+        // Jumping back must work too, not only forward.
+        jumpTo(exam, "1");
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aJumpPastTheLastQuestionOfALoadedPaperIsRefusedAndKeepsThePage() throws Exception {
+        SimulateActivity exam = Robolectric.buildActivity(SimulateActivity.class,
+                new Intent().putExtra("examID", "E01")).setup().get();
+        final ViewPager pager = (ViewPager) exam.findViewById(R.id.simulate_viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        jumpTo(exam, "2");
+        assertEquals(1, pager.getCurrentItem());
+        // E01 holds four questions in all, so question 5 is beyond the count whether the jump
+        // counts the whole paper or only the current type; the pager must stay on question 2.
+        jumpTo(exam, "5");
+        assertEquals("超出题目数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anAnswerIsKeptAfterJumpingAwayAndBack() throws Exception {
+        SimulateActivity exam = Robolectric.buildActivity(SimulateActivity.class,
+                new Intent().putExtra("examID", "E01")).setup().get();
+        final ViewPager pager = (ViewPager) exam.findViewById(R.id.simulate_viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        ((RadioGroup) pageOf(pager, R.id.doPra_indexTV, "1.").findViewById(R.id.doPra_radioGp)).check(2); // right
+        jumpTo(exam, "2");
+        jumpTo(exam, "1");
+        // The page is looked up again, since an earlier reference could be stale and would pass
+        // even if the shown page had lost the answer.
+        RadioGroup first = (RadioGroup) pageOf(pager, R.id.doPra_indexTV, "1.").findViewById(R.id.doPra_radioGp);
+        assertEquals(2, first.getCheckedRadioButtonId());
+    }
 }
